When a frozen entity's ice simply runs out (the expiry kind), the client plays the generic fallback burst: 18 particles that shoot upward exactly like an unknown kind. Nothing tells the player that the ice melted away rather than cracked or shattered. Expiry should get a look of its own: particles that start on the upper body and sink, with a few extra drips and a slightly wider spread. It must still be seeded, so every client sees the same melt. Hit, shatter, crack and heavy-crack bursts, and the crack tint timing, must stay exactly as they are.

Right now `play` sorts the incoming kind into four booleans: hit, shatter, crack and heavyCrack. Every size and speed choice hangs off those. The kinds comment lists 0, 1, 3 and 4 and skips 2. Kind 2 is `CryoFxPayload.EXPIRY`, which appears only at the end, where a configured linger starts the crack flash. So an expiry matches none of the booleans. It falls into the "any unlisted kind gets 18" branch of the count and the 0.45 width factor. In the loop it also gets the calm 0.12 horizontal spread and the upward 0.04 + r·0.06 vertical speed. In short, it is the fallback burst, and the fallback reads as a weak hit.

Expiry means the ice wore off on its own, so a melt fits it: particles that drift down from the body instead of jumping off it. I want a fifth boolean, `expiry`, set next to the others. Then each decision that already branches on kind gains an expiry case. The count goes to 24. The width factor goes to 0.50. The spawn height moves to the upper 60% of the body. The vertical speed becomes negative. The horizontal spread narrows to 0.06. An extra particle is added on every fourth index. Since expiry now has its own case, the linger check at the bottom can test the same boolean instead of comparing against `CryoFxPayload.EXPIRY` again. The comment above that check, which says "kind 2", then says expiry.

The one constraint I must not break is the one the file spells out: the same seed and the same order of random draws gives the same burst on every client. For any non-expiry kind, the number and order of `m_188500_` calls has to stay the same. Today each iteration draws x, y and z, then the three velocity components, in argument order, and then the optional extras. I will pull the velocity into locals vx, vy and vz, computed in that same left-to-right order. The y expression picks one of two branches, and each branch draws exactly once, so the draw count for y does not change. The new fourth-index extra is gated on `expiry` and comes after the existing two extras, so it cannot shift any draws for other kinds. Shatter, crack and hit bursts stay identical on every client.

Another option was to give expiry new particle types. I would rather reuse the two types the loop already spawns. The ice-shard particle carries the melt with downward motion, and the even-index particle type doubles as drips with a small downward speed. That keeps the change within what the file already uses and avoids guessing at other particle fields.

The spread factor becomes a local: 0.35 for shatter or heavy crack, 0.06 for expiry, otherwise 0.12. It is computed once per iteration and used for both horizontal components, which is what the repeated inline ternaries did before. The vertical speed for expiry is -0.02 minus r·0.04. Every expiry particle therefore sinks at between 0.02 and 0.06 per tick. All other kinds keep 0.04 plus r times 0.18 or 0.06.

Example: an entity 4 wide and 2 tall expires. Today it gets 18 particles, width 4·0.45 = 1.8, so x and z reach ±2.16 from the centre. y falls anywhere from 0 to 2 above the feet, and every particle rises at 0.04–0.10. After the change it gets 24 particles, width 4·0.50 = 2.0, so ±2.4. y ranges over 0.8–2.0 and every particle falls. Six extra drips come at indices 0, 4, 8, 12, 16 and 20, each with horizontal drift under ±0.05 and a fixed -0.05 vertical speed. A narrow entity 0.6 wide still gets width 0.8 from the `Math.max` floor, both today and after.

Example for an unchanged kind: a heavy crack on the same entity. Today it gives 52 particles, width 2.8, spread ±3.36, horizontal speed factor 0.35, 26 even-index extras and 18 third-index extras. The heavy-crack condition is tested before the expiry case in both the count and the width chains, and the spread local checks `shatter || heavyCrack` first. So every one of those numbers, and the draw sequence behind them, is the same after the change. The example comment about 2.8 and 3.36 stays true.

The flash logic itself does not change. With a linger above zero, shatter or expiry flashes until now + linger. Otherwise CRACK_2 and CRACK_1 use their crack flash lengths. With no linger, expiry still sets no flash. Only the written condition changes, so the payload, its kind numbers and the server side are untouched.

A test should run `play` with a fixed seed for each of kinds 0, 1, 3 and 4 and record the particle calls. Those records must match the current behaviour call for call. That pins the draw-order promise. For kind 2 the test should check that there are 24 primary particles and 6 extras, that every vertical speed is negative, and that every y is at least 0.4 of the entity height above its feet. An unknown kind such as 7 should still produce the 18-particle fallback with upward motion.

@@ -31,27 +31,37 @@
         // The same seed with the same order of random draws gives the same burst on every client;
         // adding or reordering random calls changes it.
         RandomSource random = RandomSource.m_216335_(seed);
-        // Kinds: 0 hit, 1 shatter, 3 crack, 4 heavy crack.
+        // Kinds: 0 hit, 1 shatter, 2 expiry, 3 crack, 4 heavy crack.
         boolean hit = kind == CryoFxPayload.HIT;
         boolean shatter = kind == CryoFxPayload.HP_BREAK;
         boolean crack = kind == CryoFxPayload.CRACK_1 || kind == CryoFxPayload.CRACK_2;
         boolean heavyCrack = kind == CryoFxPayload.CRACK_2;
-        // Heavy crack is tested before crack because CRACK_2 also counts as a crack; any unlisted
-        // kind gets 18.
-        int count = hit ? 10 : shatter ? 72 : heavyCrack ? 52 : crack ? 30 : 18;
+        // An expiry is ice melting off rather than breaking: particles start on the upper body
+        // and sink instead of bursting outward.
+        boolean expiry = kind == CryoFxPayload.EXPIRY;
+        // Heavy crack is tested before crack because CRACK_2 also counts as a crack; expiry gets
+        // 24 and any unlisted kind gets 18.
+        int count = hit ? 10 : shatter ? 72 : heavyCrack ? 52 : crack ? 30 : expiry ? 24 : 18;
         // Example: an entity 4 wide on a heavy crack gives 2.8, so x and z spread up to 3.36 to
         // each side. Narrow entities still spread from at least 0.8.
         double width = Math.max(0.8D, entity.m_20205_()
-                * (shatter ? 0.85D : heavyCrack ? 0.70D : crack ? 0.55D : 0.45D));
+                * (shatter ? 0.85D : heavyCrack ? 0.70D : crack ? 0.55D : expiry ? 0.50D : 0.45D));
         double height = entity.m_20206_();
         for (int i = 0; i < count; i++) {
             double x = entity.m_20185_() + (random.m_188500_() - 0.5D) * width * 2.4D;
-            double y = entity.m_20186_() + random.m_188500_() * height;
+            // Each branch draws once, so the draw order of the other kinds is unchanged.
+            double y = entity.m_20186_() + (expiry
+                    ? height * (0.4D + random.m_188500_() * 0.6D)
+                    : random.m_188500_() * height);
             double z = entity.m_20189_() + (random.m_188500_() - 0.5D) * width * 2.4D;
-            client.f_91073_.m_7106_(ParticleTypes.f_175821_, x, y, z,
-                    (random.m_188500_() - 0.5D) * (shatter || heavyCrack ? 0.35D : 0.12D),
-                    0.04D + random.m_188500_() * (shatter || heavyCrack ? 0.18D : 0.06D),
-                    (random.m_188500_() - 0.5D) * (shatter || heavyCrack ? 0.35D : 0.12D));
+            double spread = shatter || heavyCrack ? 0.35D : expiry ? 0.06D : 0.12D;
+            // Velocity draws stay in x, y, z order, as they were taken as call arguments.
+            double vx = (random.m_188500_() - 0.5D) * spread;
+            double vy = expiry
+                    ? -0.02D - random.m_188500_() * 0.04D
+                    : 0.04D + random.m_188500_() * (shatter || heavyCrack ? 0.18D : 0.06D);
+            double vz = (random.m_188500_() - 0.5D) * spread;
+            client.f_91073_.m_7106_(ParticleTypes.f_175821_, x, y, z, vx, vy, vz);
             // A shatter adds 36 of these particles on even indices and 24 more on every third
             // index.
             if ((shatter || crack) && (i & 1) == 0) {
@@ -64,11 +74,17 @@
                         (random.m_188500_() - 0.5D) * 0.2D, 0.05D,
                         (random.m_188500_() - 0.5D) * 0.2D);
             }
+            // An expiry adds a slow drip on every fourth index, 6 of them for its 24 particles.
+            if (expiry && i % 4 == 0) {
+                client.f_91073_.m_7106_(ParticleTypes.f_123754_, x, y, z,
+                        (random.m_188500_() - 0.5D) * 0.1D, -0.05D,
+                        (random.m_188500_() - 0.5D) * 0.1D);
+            }
         }
         long now = client.f_91073_.m_46467_();
         int linger = CryoForm.breakCrackTicks();
-        // A configured linger sets the flash length for shatter and kind 2.
-        if (linger > 0 && (shatter || kind == CryoFxPayload.EXPIRY)) {
+        // A configured linger sets the flash length for shatter and expiry.
+        if (linger > 0 && (shatter || expiry)) {
             CryoCrackLayer.flash(entityId, now + linger);
         } else if (kind == CryoFxPayload.CRACK_2) {
             CryoCrackLayer.flash(entityId, now + CryoForm.crackFlashTicks(2));
